The loading footer cannot say what it is showing. Callers can only ask whether it is loading, and that answer is pieced together from view visibilities. There is no way to tell an error from the end of the list, or from a hidden footer. The retry listener also only works if it is set before the error appears. Set it while an error is already on screen and taps on the error do nothing. Callers should be able to query the footer's current state, and a retry listener should work whenever it is set.

Today the footer has four show methods: showLoading, showNoMore, hide and showError. Each sets the footer's own visibility, the text and the progress bar together, and nothing else remembers which one ran last. isLoading recovers one bit of this by checking that the footer is VISIBLE and loadingBar is VISIBLE. That works because only showLoading and hide leave the bar visible, and hide makes the footer GONE. No-more and error both hide the bar, so a caller cannot tell them apart. Comparing loadingText's text against the literals would be fragile, and for the error case the text belongs to the caller anyway.

The second gap is in showError. It reads errorClickListener at the moment it runs and hands it to setOnClickListener, and the comment above it says setErrorClickListener must come first. A screen that builds the footer, shows an error and only then sets the retry listener ends up with an error that ignores taps. The footer knows nothing about being in the error state at that point, so setErrorClickListener cannot correct it. Some screens set the listener right after construction, which avoids the problem. Nothing enforces that order, though.

The common cause is missing state. I want the footer to record which content it last put on screen, and to expose that through a small public enum with HIDDEN, LOADING, NO_MORE and ERROR, returned by getState. Callers must refer to the enum by name, so it is part of the feature rather than an internal detail. One option is to store HIDDEN directly from hide and override setVisibility to keep the field in sync. That goes wrong with the path the hide comment describes, where a plain setVisibility brings the footer back. It also goes wrong when a caller hides a no-more footer with setVisibility(GONE) and later shows it again: the field would have lost that the text still says no more.

So I keep two things apart. The field shownState holds the content last put on the footer, and it is never HIDDEN. Hiddenness is still read from getVisibility at query time. getState returns HIDDEN whenever the footer is not VISIBLE, which covers both GONE and INVISIBLE. Otherwise it returns shownState. hide sets shownState to LOADING because it really does reset the text and bar to the loading look. That keeps its comment true, and a later plain setVisibility(VISIBLE) reports LOADING, which matches what is drawn.

isLoading then becomes getState() == State.LOADING, and this matches the old expression. The bar is visible exactly after showLoading or hide, which are the two places that now store LOADING. The footer's visibility is checked the same way in both versions. The field starts as LOADING, which matches the look hide restores. The old initial answer came from the inflated layout's default bar visibility, and I still have to check that the layout shows the bar by default for the two to agree before any show method runs. The comment on isLoading and the file header both describe reading state from visibilities, and both need rewording. The showError comment about call order stops being true and goes too.

setErrorClickListener keeps storing the listener. When shownState is ERROR it also passes the listener to setOnClickListener straight away, so the footer on screen picks it up. I apply it only in the error state so that a listener set during loading or no-more does not make those states clickable. showLoading, showNoMore and hide keep clearing the click listener first, as today. Once the footer has left the error state, a late setErrorClickListener is only stored for the next showError. If the error footer was hidden with a plain setVisibility, updating the listener just leaves the view as showError would have left it.

Two examples show the difference. Suppose a screen calls showError with a network message and then setErrorClickListener with a retry listener. Today the footer got a null listener when the error appeared, and tapping it does nothing. With the change, getState returns ERROR and the tap runs the retry listener. The second example is hide followed by setVisibility(VISIBLE). Before and after, isLoading returns true and the footer shows the loading text with the bar. getState adds LOADING, and it returns HIDDEN in between.

A test should pin down getState after each show method, including the not-VISIBLE cases. It should also check isLoading before and after hide, with and without a plain setVisibility(VISIBLE), and for INVISIBLE. For the listener, a test should set it after showError and confirm a click reaches it, and set it during loading and confirm the footer is not clickable. The last case is showError, then hide, then setErrorClickListener: the footer should stay without a listener until the next showError.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows the list's data-loading state: loading, no more data, hidden, or an error
- * message. Each state sets the footer's own visibility, the text and the progress bar together.
- * isLoading reads the state back from those visibilities. Only the error state is clickable.
+ * message. Each state sets the footer's own visibility, the text and the progress bar together, and
+ * records which content is on screen, so getState and isLoading can report it. Only the error state
+ * is clickable, and its listener can be set before or after the error is shown.
  */
 package com.duowan.bi.square.view;
 
@@ -15,9 +16,19 @@
 
 public class LoadingFooterView extends LinearLayout implements BiBaseListView.DataLoadDisplayer {
 
+    /** What the footer is showing, as reported by getState. */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        NO_MORE,
+        ERROR
+    }
+
     private TextView loadingText;
     private View loadingBar;
     private View.OnClickListener errorClickListener;
+    // The content last put on the footer; HIDDEN is never stored here, it comes from the visibility.
+    private State shownState = State.LOADING;
 
     public LoadingFooterView(Context context) {
         super(context);
@@ -34,6 +45,7 @@
 
     @Override
     public void showLoading() {
+        shownState = State.LOADING;
         // Clears any error click listener so taps while loading don't fire it.
         setOnClickListener(null);
         setVisibility(VISIBLE);
@@ -43,6 +55,7 @@
 
     @Override
     public void showNoMore() {
+        shownState = State.NO_MORE;
         setOnClickListener(null);
         setVisibility(VISIBLE);
         loadingText.setText("没有了");
@@ -51,6 +64,7 @@
 
     @Override
     public void hide() {
+        shownState = State.LOADING;
         setOnClickListener(null);
         setVisibility(GONE);
         // Resets to the loading look while hidden, so a later plain setVisibility would show the
@@ -61,20 +75,33 @@
 
     @Override
     public void showError(String text) {
-        // The listener is read at call time, so setErrorClickListener must come before showError
-        // to take effect.
+        // setErrorClickListener also applies its listener while this state is shown, so the two
+        // can be called in either order.
+        shownState = State.ERROR;
         setOnClickListener(errorClickListener);
         setVisibility(VISIBLE);
         loadingText.setText(text);
         loadingBar.setVisibility(GONE);
     }
 
+    public State getState() {
+        // A footer made GONE or INVISIBLE, by hide or by a plain setVisibility, shows nothing.
+        if (getVisibility() != VISIBLE) {
+            return State.HIDDEN;
+        }
+        return shownState;
+    }
+
     public boolean isLoading() {
-        // True only after showLoading; hide also leaves the bar visible but the footer GONE.
-        return getVisibility() == VISIBLE && loadingBar.getVisibility() == VISIBLE;
+        // True after showLoading, or after hide followed by a plain setVisibility(VISIBLE).
+        return getState() == State.LOADING;
     }
 
     public void setErrorClickListener(OnClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        // Applies at once if the error is already on screen; other states stay unclickable.
+        if (shownState == State.ERROR) {
+            setOnClickListener(errorClickListener);
+        }
     }
 }
